Downloader works out a copy percentage for every chunk it writes to the cache file, but nobody ever sees it, because the value is only kept in a local variable. Callers that want to show a progress bar for a large download have nothing to hook into. The figure is also unreliable. It divides bytes written by the character count of the content, so text with multi-byte characters goes past 100. It only records exact multiples of ten, so most downloads skip every step except the last. Callers should be able to follow progress from 0 to 100. Existing callers should behave exactly as before.

Today downloadFile fetches the whole body into a String and takes fileLen from content.length(). It then wraps content.getBytes() in a ByteArrayInputStream and copies it to the cache file in 1024-byte chunks. After each chunk it computes percent as total * 100 / fileLen. When that percent is a multiple of ten and differs from last_percent, it stores it in last_percent, and nothing else happens. The comment inside the loop says so plainly: the value is only stored. So the loop does the work of tracking progress and then throws the result away.

Three things need to change for the number to be useful. The first is to hand it to someone. The class has no way for a caller to register interest, so I want a small listener type nested in Downloader, with a single callback taking the percentage. It gets a setter, and the listener stays null unless a caller sets one. JsonDataProvider only constructs a Downloader with a URL and context and checks the boolean from downloadFile. It never sets a listener, so its behaviour stays as it is. I'd rather use a setter than a new constructor argument. Both existing constructors keep their signatures, and the one that takes only a context can ignore the feature entirely.

The second problem is the denominator. total counts bytes read from the byte array, but fileLen counts chars in the String. Android's default charset is UTF-8, so any non-ASCII text makes the byte array longer than the string. Take 1024 characters that are each two bytes in UTF-8. fileLen is 1024 but there are 2048 bytes. The first chunk gives 100 and the second gives 200. Taking the byte array once, using its length as fileLen, and feeding that same array to the ByteArrayInputStream fixes this. It also avoids encoding the string a second time. The last chunk then always brings total to fileLen, so the final percent is exactly 100. With the same 2048 bytes the new code gives 50 and then 100.

The third problem is the condition percent % 10 == 0. The chunk size is fixed at 1024, so percent lands on a multiple of ten only by chance. For a 3000-byte body the chunks give 34, 68 and 100, and under the present test only 100 would ever be recorded. That tells a listener nothing until the download is over. I'll change the test to fire when the percentage enters a new tenth, meaning percent / 10 differs from last_percent / 10. For 3000 bytes that reports 34, 68 and 100. For 2048 bytes it reports 50 and 100, which matches the example in the existing comment, so I'll update that comment to describe reporting instead of storing. Callbacks still come at most once per tenth. A body of many megabytes therefore produces roughly ten callbacks, not thousands.

I considered reporting on every chunk, but that floods a UI listener for large files and makes the existing last_percent bookkeeping pointless. I also considered keeping the multiple-of-ten test and widening it only for 100. That would still leave long silent stretches for most sizes, so the tenth-boundary test is the better fit for what the loop already tries to do.

Empty content is the edge that needs care. The existing comment points out that fileLen is 0 but the loop never runs, so there is no division by zero. That stays true, because the division sits inside the loop. But it means a successful empty download would never produce a callback. After the loop, if last_percent is not 100, I'll report 100 once. With the byte-length fix that branch can only be taken for empty content. Any non-empty body ends with a final chunk that gives 100, and that crosses into a new tenth from wherever last_percent was. So a listener always hears 100 exactly once on a successful copy.

Failure paths need a little thought too. If fetchContent returns null, content.getBytes() throws before any callback, and downloadFile returns false as before. If the FileOutputStream fails partway, the listener may have seen some percentages and then downloadFile returns false. That is honest, because the callback describes the copy and the boolean remains the verdict. Callbacks run on whatever thread calls downloadFile, and I'll say so in the listener's doc so UI code knows to post to its own thread. The listener is called from inside the outer try. If it throws, the download ends in the catch with false, the same way any other exception there does today.

A private helper will do the null check and the call, so the loop and the post-loop branch each make one short call. The class header comment currently says the copy happens "while tracking a percentage". I'll reword it to say the progress goes to an optional listener at each new tenth and ends at 100. The comment above fileLen needs a sentence saying the length is counted in bytes.

A test should pin down a few cases. For a 2048-byte ASCII body the listener receives 50 then 100. For 3000 bytes it receives 34, 68, 100. For 1024 two-byte characters it receives 50 and 100, never anything above 100. Empty content yields a single 100 and a true result. A null fetch yields no callbacks and false. With no listener set, downloadFile must return the same results it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's text and stores it in the cache file that CacheUtility derives from the URL,
  * returning success and also keeping it in a field. downloadFile encodes spaces and '>' in the
- * URL, fetches the body, and copies it to the cache file in 1 KB chunks while tracking a
- * percentage. Any exception, including a failed fetch, ends in false.
+ * URL, fetches the body, and copies it to the cache file in 1 KB chunks, reporting the
+ * percentage to an optional listener each time it enters a new tenth and once more with 100
+ * when the copy of empty content completes. Any exception, including a failed fetch, ends in
+ * false.
  */
 package com.ralvotor.whitelabel.EPaper.download;
 
@@ -30,6 +32,19 @@
     private String cacheKey;
     private boolean downloadSuccessful;
     private Context context;
+
+    /**
+     * Receives the copy progress of downloadFile as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs downloadFile, at most once per tenth, and always with
+         * 100 when the copy finishes.
+         */
+        void onProgress(long percent);
+    }
+
+    private ProgressListener progressListener;
 
     public Downloader(String _url, Context context) {
         WLLog.d("Downloader.Downloader() :: start");
@@ -93,11 +108,12 @@
                 }
             };
             content = fetchContent(newstr);
-            // A null fetch result throws here and ends in the outer catch with false. Empty
-            // content gives a length of 0, but the loop never runs, so there is no division by
-            // zero.
-            long fileLen = content.length();
-            InputStream input = new ByteArrayInputStream(content.getBytes());
+            // A null fetch result throws here and ends in the outer catch with false. The length
+            // is counted in bytes, so the last chunk gives exactly 100 percent. Empty content
+            // gives a length of 0, but the loop never runs, so there is no division by zero.
+            byte[] bytes = content.getBytes();
+            long fileLen = bytes.length;
+            InputStream input = new ByteArrayInputStream(bytes);
             FileOutputStream output = new FileOutputStream(filePath);
             try {
             byte data[] = new byte[1024];
@@ -106,14 +122,18 @@
             long last_percent = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Example: for 2048 characters the first 1024-byte chunk gives 50; the value is
-                // only stored in last_percent.
+                // Example: for 2048 bytes the chunks give 50 and 100; for 3000 bytes they give
+                // 34, 68 and 100, each reported because it enters a new tenth.
                 long percent = (total * 100) / fileLen;
-                if (percent % 10 == 0 && last_percent != percent) {
-
+                if (percent / 10 != last_percent / 10) {
                     last_percent = percent;
+                    notifyProgress(percent);
                 }
                 output.write(data, 0, count);
+            }
+            if (last_percent != 100) {
+                // Empty content never enters the loop; the listener still learns the copy is done.
+                notifyProgress(100);
             }
             input.close();
             } finally {
@@ -134,6 +154,19 @@
         return downloadSuccessful;
     }
 
+    /**
+     * Sets the listener that receives the progress of later downloadFile calls; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(long percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
 
     /**
      * Leaves the URL, key and context null, so downloadFile on this object ends in its catch and
